The close flow in the tab header hides what it really does. Two tiny wrappers named as if they only ask questions actually release the device, and the order between them lives only in a comment. Closing should read as one clear "did a session already take the release" step, with identical behaviour.

Today `perform` looks up the header's index and then evaluates `!isDebugging(idx) && !isReserved(idx)`. Each wrapper is a one-line pass-through: `isDebugging` forwards to `DeviceViewPanel.getInstance().releaseIfDebugging(idx)` and `isReserved` to `releaseIfAppium(idx)`. The names suggest pure queries, but the methods they call release the device. The fact that the Appium path only runs when the debugging path declined is a side effect of `&&` short-circuiting. It is explained only in a comment above the condition in `perform`, far from the wrappers themselves. Someone reordering the condition, or reusing one wrapper as a harmless check, could trigger a release they did not intend.

I want a single private helper that states the whole rule in one place. It should give the debugging session the first chance, the Appium session the second, and return true when either handled the release. Writing it as `panel.releaseIfDebugging(idx) || panel.releaseIfAppium(idx)` keeps the exact short-circuit order in the expression itself. `perform` then reads `if (!releasedBySession(idx))`.

I considered keeping both wrappers and only renaming them. That still leaves the ordering spread across two methods and a comment in a third. Merging them removes the duplicated `getInstance()` forwarding and puts the precedence next to the code that enforces it. I fetch the panel once into a local inside the helper. It is probably a singleton, so this should not change which object receives the calls.

Behaviour must stay the same, and a test should pin the following cases.
- For idx 2 with `releaseIfDebugging` returning true: the old code evaluates `!true`, skips `releaseIfAppium` and shows no dialog. The new helper returns true from the left operand, skips `releaseIfAppium`, and `perform` also shows no dialog.
- For idx 2 with both calls returning false: both versions call each method once and then show the confirmation dialog.
- For idx -1, both versions still pass -1 to the session checks. After an OK they still reach `releaseTab`, which returns without calling the listener.

The comment in `perform` names `isDebugging` and `isReserved`, so it has to be rewritten to describe the new helper.

@@ -57,12 +57,12 @@
     }
 
 
-    private boolean isDebugging(int idx){
-        return DeviceViewPanel.getInstance().releaseIfDebugging(idx);
-    }
-
-    private boolean isReserved(int idx){
-        return DeviceViewPanel.getInstance().releaseIfAppium(idx);
+    // Gives an active debugging session, then an Appium session, the chance to release the tab's
+    // device itself; true means one of them handled it. The Appium check only runs when the
+    // debugging check returned false.
+    private boolean releasedBySession(int idx){
+        DeviceViewPanel panel = DeviceViewPanel.getInstance();
+        return panel.releaseIfDebugging(idx) || panel.releaseIfAppium(idx);
     }
 
     private String getReleaseTooltip(){
@@ -72,9 +72,8 @@
     @Override
     public void perform() {
         int idx = DeviceViewPanel.getInstance().indexOfHeader(this);
-        // If either check returns true the dialog is skipped and the tab stays; isReserved is only
-        // called when isDebugging returned false.
-        if (!isDebugging(idx) && !isReserved(idx)) {
+        // If a session released the device itself, the dialog is skipped and the tab stays.
+        if (!releasedBySession(idx)) {
             int answer = MessageDialogs.showConfirmDialog(closeWarning, getReleaseTooltip(), JOptionPane.CANCEL_OPTION);
             // Cancelling or closing the dialog leaves the tab open.
             if (answer == JOptionPane.OK_OPTION){
